When the quick-reply panel reloads its groups, the user can lose their place. If the selected group has been deleted, the panel jumps to the first group, however far along the strip the user was. It should move to the closest group that still exists, preferring the one that came after. An answer to an older reload that arrives after a newer one has been shown also replaces the newer groups, and can drop a selection that is still valid. Such late answers should be ignored. Selection of a group that still exists must work as it does today.

The panel asks for its groups every time Z() runs, and what the user has selected survives only through currentGroup. In onNext the present code starts with current at 0 and resp at null, then walks the new list looking for an entry whose groupId equals the one on currentGroup. If it finds one, that index and that entry are used. If it finds none, both keep their starting values, and the panel shows groups.get(0).

That fallback is reasonable when there was no selection at all, but it also covers a very different case: there was a selection, and the group behind it is gone. The code treats "never chose anything" and "chose something that has since been deleted" alike. In a horizontal strip the second case is a visible jump, because the highlighted group and the phrases below it move to the far left although the neighbouring groups are still there.

The cause is missing information rather than a wrong comparison. currentGroup says which group was selected, but not where it stood or what stood around it, and the new list no longer contains it. So nothing in onNext can work out a neighbour. I need to remember the order of the groups from the last applied reload, which is what shownGroups is for.

A simpler idea is to keep only the old index and clamp it to the new size. That works when one group is removed and nothing else changes, but it goes wrong as soon as groups before the selected one are removed too, or the order changes. With C selected in A, B, C, D and both A and C deleted, the old index 2 clamps to 1 in the list B, D, which happens to be right; with A, B and C deleted from A, B, C, D, E, index 2 clamps to 1 and picks E, although D was next. Looking up the old neighbours by groupId in the new list avoids this.

The preference is for the group that followed. When an entry is removed from a strip, the next one slides into its place, so selecting it keeps the user's eye where it was. Only if nothing after the old selection survives do I walk backwards. If no neighbour survives in either direction, index 0 remains the answer, as there is no better one.

Take A, B, C, D with C selected, and a reload that returns A, B, D. Under the present lines the loop finds no match, current stays 0, and the strip and the phrase list both go to A. Under the new lines findSelection misses C in the new list, finds it at 2 in shownGroups, looks for D and returns 2, so D is selected. If the reload returns only A, B, the forward walk finds nothing, the backward walk finds B, and the result is 1 instead of 0.

The second problem is ordering. Each Z() starts its own request and nothing ties an answer to the moment it was asked for. If the panel is left and returned to while a request is still running, two can be open at once, and whichever answers last wins. An older answer then overwrites newer groups. It also goes through the same fallback, so it can throw away a selection that is perfectly valid.

Suppose the newer reload has returned A, B, C, the user has tapped C, and then the older one arrives with A, B. Today C disappears from the strip and A is selected. With the reloads numbered, the older one carries 1 while appliedLoad is already 2, so onNext returns before touching any view or field, and C stays selected. This matters more once neighbours are considered, because an outdated list would otherwise also become the remembered order.

I compare against the last applied reload and not the last started one. If I dropped everything except the newest request, a newest request that fails would leave an older, successful answer thrown away, and the panel could stay blank or outdated for no reason. With appliedLoad, an older answer is still used as long as nothing newer has been shown, and the newer answer replaces it when it comes. The comparison is strictly less than, so a repeated onNext from the same reload still applies.

The order of steps inside onNext matters. The selection has to be worked out before shownGroups is replaced, because the search needs the old order. I store a copy of the list, since the same list object goes to groupAdapter.setGroups and I do not want the remembered order to depend on what the adapter does with it. After that, the adapter gets the index and showGroupContent gets groups.get(current), so the two cannot disagree.

Some existing behaviour I keep on purpose. When several entries share the selected groupId, the last one wins today, and indexOfGroup keeps scanning to the end so that it stays that way. A selected group without a groupId cannot be recognised in a new list, so it still leads to index 0; guessing by name or position would be a new rule that nobody has asked for. Neighbours without a groupId are simply passed over.

When the server returns no groups, currentGroup is set to null as before, and I clear shownGroups beside it. findSelection returns 0 for a null currentGroup anyway, so clearing does not change the outcome, but the remembered order should describe what the strip holds and not a list that has been taken away. An empty answer also counts as applied, so an older non-empty one cannot bring deleted groups back after it.

The plain counters need no locking provided onNext is delivered on the main thread. That is probably so already, because it sets view visibility directly. Starting a reload happens from Z(), which probably runs on the same thread. The comment in Z() and the class description both speak only of restoring the previous selection, so they need to mention the neighbour and the ignored late answers.

A test should pin down the index handed to the group adapter and the group whose phrases are shown. Useful cases are a surviving group that has moved, a deleted middle group, a deleted last group, a deletion that takes the following neighbour too, and a list with no survivors. For ordering, I would complete two reloads in reverse and expect the first to have no effect, then repeat with the second one failing and expect the first to be shown. A first load with no selection should still give index 0.

@@ -4,7 +4,9 @@
  * calls showGroupContent, which records it as currentGroup and fills or empties the phrase list.
  * Tapping a phrase sends a tracking event and passes its text to the OnStatementClickListener set
  * by the host. currentGroup carries the selection across reloads and decides which management
- * screen the empty view and manage actions open.
+ * screen the empty view and manage actions open. If the selected group is gone after a reload, the
+ * closest group that is still there takes its place; shownGroups keeps the old order for that.
+ * An answer older than the one already shown is ignored.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -28,6 +30,7 @@
 import com.jd.dh.constants.PageTracker;
 import com.jd.yz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,6 +54,23 @@
      * manage actions; null when the server returns no groups.
      */
     private QuickReplyGroupListResponse currentGroup;
+
+    /**
+     * Groups of the last applied reload in strip order, used to find a neighbour when the selected
+     * group is missing from the next one. Empty until groups arrive and after a reload without any.
+     */
+    private List<QuickReplyGroupListResponse> shownGroups = new ArrayList<>();
+
+    /**
+     * Number of reloads started so far; each reload takes the new value as its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest reload whose answer has been shown. A failed reload never gets here, so
+     * an older answer can still be shown after a newer reload has failed.
+     */
+    private int appliedLoad;
 
     YZInquireRepository repository = new YZInquireRepository();
 
@@ -102,7 +122,8 @@
     public void Z() {
         super.Z();
         // Groups are fetched again on every Z() call, and the previous currentGroup is used to
-        // restore the selection.
+        // restore the selection, or to pick its closest neighbour if it no longer exists. Calls
+        // may overlap; loadGroups keeps a late answer from replacing a newer one.
         loadGroups();
     }
 
@@ -176,28 +197,26 @@
     }
 
     private void loadGroups() {
+        final int load = ++startedLoads;
         repository.getGroupList().b(new DefaultErrorHandlerSubscriber<List<QuickReplyGroupListResponse>>() {
             @Override
             public void onNext(List<QuickReplyGroupListResponse> groups) {
+                // A newer reload has already been shown, so this answer is outdated.
+                if (load < appliedLoad) {
+                    return;
+                }
+                appliedLoad = load;
+
                 if (groups != null && groups.size() > 0) {
-                    int current = 0;
-                    QuickReplyGroupListResponse resp = null;
-                    // Restores the selection by groupId, with the last match winning; with no
-                    // match, no previous group or a null groupId it falls back to index 0. E.g. a
+                    // The selection is found first, because it needs the old shownGroups. E.g. a
                     // saved id found at position 2 of 4 gives setGroups(groups, 2) and shows that
                     // group.
-                    if (currentGroup != null) {
-                        for (int i = 0; i < groups.size(); i++) {
-                            QuickReplyGroupListResponse response = groups.get(i);
-                            if (currentGroup.groupId != null && currentGroup.groupId.equals(response.groupId)) {
-                                current = i;
-                                resp = response;
-                            }
-                        }
-                    }
+                    int current = findSelection(groups);
+                    // Copied, as the adapter gets the same list.
+                    shownGroups = new ArrayList<>(groups);
                     groupAdapter.setGroups(groups, current);
                     groupFrame.setVisibility(View.VISIBLE);
-                    showGroupContent(resp == null ? groups.get(0) : resp);
+                    showGroupContent(groups.get(current));
                 } else {
                     // A null or empty list hides the group strip and the phrase list and clears
                     // currentGroup, so the empty view's action then leads to group management.
@@ -208,6 +227,7 @@
                     statementRecyclerView.setVisibility(View.INVISIBLE);
 
                     currentGroup = null;
+                    shownGroups.clear();
                 }
             }
 
@@ -217,6 +237,58 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * Picks the index to select in freshly loaded groups, which must not be empty. The selected
+     * group wins wherever it now stands. If it is gone, the closest group that followed it in
+     * shownGroups and still exists takes over, then the closest one that preceded it. E.g. with C
+     * selected in A, B, C, D, a reload of A, B, D gives 2 and a reload of A, B gives 1. Everything
+     * else gives 0: no previous group, a selected group without a groupId, or no survivor.
+     */
+    private int findSelection(List<QuickReplyGroupListResponse> groups) {
+        if (currentGroup == null) {
+            return 0;
+        }
+
+        int current = indexOfGroup(groups, currentGroup);
+        if (current >= 0) {
+            return current;
+        }
+
+        int previous = indexOfGroup(shownGroups, currentGroup);
+        if (previous < 0) {
+            return 0;
+        }
+        for (int i = previous + 1; i < shownGroups.size(); i++) {
+            int index = indexOfGroup(groups, shownGroups.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = previous - 1; i >= 0; i--) {
+            int index = indexOfGroup(groups, shownGroups.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a group by groupId, with the last match winning. Gives -1 when there is no match or
+     * the group has no groupId.
+     */
+    private int indexOfGroup(List<QuickReplyGroupListResponse> groups, QuickReplyGroupListResponse group) {
+        int index = -1;
+        if (group.groupId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (group.groupId.equals(groups.get(i).groupId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     private void showGroupContent(QuickReplyGroupListResponse group) {
